The interstitial retry in ApplovinAds misbehaves when loadInterstitalAd is called more than once on the same object. The failure counter is never reset, so a fresh load inherits the long backoff of an earlier one. A retry that is still waiting from an earlier load fires against the newer instance while it is already loading, which starts a second retry chain. Callbacks from a replaced instance act on the newest one. Each load should start its backoff from the shortest delay. Only the current instance's own failures should schedule retries, and a new load should end any old retry chain.

Each call to loadInterstitalAd builds a new MaxInterstitialAd and stores it in the interstitialAd field. It then attaches an anonymous MaxAdListener and starts loading. The listener never uses the instance it was created for. In onAdLoaded it checks interstitialAd.isReady() and calls interstitialAd.showAd(). In onAdLoadFailed the delayed Runnable calls interstitialAd.loadAd(). Both read the field at the moment the callback or the retry runs. The field comment says this outright: a delayed retry reloads whichever instance is current at that moment.

This is harmless as long as the method runs only once per ApplovinAds object. It breaks as soon as a second call comes while the first instance is still failing. The first instance keeps its listener. When it fails again, that listener increments retry and schedules a reload of the field, and the field is now the second instance. The second instance is already loading because loadInterstitalAd called loadAd on it, so the stale retry starts a second, overlapping load. If that load fails, the second listener increments retry and schedules yet another reload. The result is two retry chains sharing one counter and driving one instance.

The counter is the second problem. retry is only ever incremented, in onAdLoadFailed. Nothing resets it, not in onAdLoaded and not at the start of loadInterstitalAd. The delay is TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry))). Suppose the first load failed three times, so retry is 3 and an 8000 ms retry is pending. A fresh call to loadInterstitalAd then fails once. retry becomes 4 and the delay is 16000 ms, where a new load should wait 2000 ms. After six or more failures on one object, every later load starts at 64000 ms. The comment on the field says it counts failures and sets the exponent. In practice it counts every failure since the object was built, not the failures of the load that is running.

A third, smaller problem is how the retry is posted. new Handler() with no argument binds to the looper of the thread that delivered onAdLoadFailed. That constructor is deprecated. It also throws if the SDK ever delivers the callback on a thread without a looper. The handler is created inline and the Runnable is anonymous, so nothing holds a reference to it and a new load cannot cancel it.

So the fix has three parts. A new load cancels any waiting retry and resets the counter. Each listener works on its own instance and ignores callbacks once a newer instance has taken the field. Retries go through a handler on the main looper that the object keeps, with the waiting Runnable remembered so it can be removed.

I considered keeping the field-reading design and only resetting retry at the top of loadInterstitalAd. That fixes the numbers for the first failure of a new load. But the old instance's listener would still bump the counter and post reloads against the new instance, so the counter would be wrong again a moment later. I also considered destroying the previous MaxInterstitialAd when a new one is created. That is risky without knowing whether the old one is currently on screen, since the listener shows the ad as soon as it loads. Destroying a displayed interstitial is not something I want to do silently. Ignoring the stale instance's callbacks is enough for correctness and does not touch what the user sees.

In concrete terms, loadInterstitalAd first removes pendingRetry from retryHandler if one is waiting. It then sets retry to 0 and creates the instance as a final local, loadingAd, which it assigns to interstitialAd. setListener and the first loadAd then use that local. The listener compares loadingAd with interstitialAd at the start of onAdLoaded and onAdLoadFailed and returns if they differ. A replaced instance therefore neither shows an ad nor schedules anything. onAdLoaded also resets retry to 0 before showing, so the counter really means failures since the last success. Showing uses loadingAd.isReady() and loadingAd.showAd(), so the ready check applies to the instance that reported the load.

In onAdLoadFailed the increment, the toast and the delay formula stay as they are. The Runnable is now stored in pendingRetry and posted with retryHandler.postDelayed. When it runs it first clears pendingRetry. It then keeps the existing isFinishing and isDestroyed check, and reloads loadingAd rather than the field. Is it safe to reload the captured instance and not re-check the field? A newer call to loadInterstitalAd removes this Runnable before replacing the field. So if the Runnable runs at all, loadingAd is still the current instance. A comment in the Runnable states that reasoning. The old comment about the no-argument Handler posting to the delivering thread's looper becomes false and is replaced.

retryHandler is created with new Handler(Looper.getMainLooper()) as a final field. That needs an import of android.os.Looper next to the existing Handler import. Creating it in the field initializer means every ApplovinAds construction touches the main looper. All construction happens from activities, and the tests build the object with an activity, so a main looper is there. Retries move from "whatever thread delivered the failure" to the main thread. The SDK probably delivers its listener callbacks on the main thread already, so in practice the timing should not change.

Several comments become false and need rewording. The comment on interstitialAd says the listener reads the field and a retry reloads whichever instance is current. It now says each listener works on its own instance and ignores callbacks once replaced. The comment on retry now describes failures of the current instance since its last successful load. The comment "A new instance on each call; the previous one is no longer referenced here" becomes one about earlier listeners going quiet. The comment on the retry loop, that another failure comes back here and schedules the next, longer retry, stays true for the current instance.

Edge cases follow. If loadInterstitalAd is called while no retry is pending, pendingRetry is null and nothing is removed. If the activity finishes while a retry waits, the Runnable still returns early and the chain ends, as before. pendingRetry is cleared first, so the next load does not try to remove a Runnable that already ran, which would be harmless anyway. If a replaced instance finishes loading late, it is not shown and its "inters loaded..." toast no longer appears. That is the intended difference: only the current instance reports. For a single call, which is how the tests use the class, behaviour is the same as today. It shows on load, backs off 2, 4, 8, 16, 32, 64 seconds with the cap at 64, and the same toasts appear.

Take two calls on one object. The first fails twice, leaving retry at 2 and a 4000 ms retry waiting, then the second call comes. Today the waiting retry still fires and reloads the second instance mid-load. The second instance's first failure gives retry 3 and an 8000 ms delay. With the new lines the waiting retry is removed and retry is reset to 0. The first failure of the second instance gives retry 1 and a 2000 ms delay. Any later failure report from the first instance returns at once without touching the counter.

A test should pin down three things. It should drive onAdLoadFailed on an instance, call loadInterstitalAd again, and check that advancing the main looper past the old delay causes no extra loadAd on the new instance. It should check that the first failure after a second call schedules the 2000 ms delay, not a longer one. And it should check that a load reported by a replaced instance does not call showAd. The existing single-call tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +33,8 @@
 
 public class ApplovinAds {
     /**
-     * Replaced on every loadInterstitalAd call; the listener reads this field, so a delayed retry
-     * reloads whichever instance is current at that moment.
+     * Replaced on every loadInterstitalAd call. Each listener works on the instance it was
+     * created for and ignores its callbacks once a newer instance has taken this field.
      */
     private MaxInterstitialAd interstitialAd;
     private MaxAdView adView;
@@ -43,9 +44,19 @@
      */
     private MaxAd nativeAd;
     /**
-     * Counts interstitial load failures and sets the exponent of the retry delay.
+     * Counts load failures of the current interstitial since its last successful load and sets
+     * the exponent of the retry delay.
      */
     private int retry = 0;
+    /**
+     * Posts interstitial retries on the main thread, so a waiting retry can be cancelled when a
+     * new load starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Supplies the context, resources and container views; the containers must be in its current
@@ -162,17 +173,33 @@
         nativeAdLoader.loadAd();
     }
     public void loadInterstitalAd(){
-        // A new instance on each call; the previous one is no longer referenced here.
-        interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", mActivity);
+        // A retry scheduled for an earlier instance must not fire against the new one.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        // The backoff belongs to the instance being loaded, so it starts over.
+        retry = 0;
+        // A new instance on each call; listeners of earlier instances ignore their callbacks from
+        // now on.
+        final MaxInterstitialAd loadingAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", mActivity);
+        interstitialAd = loadingAd;
         MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // An instance replaced by a later call is not shown.
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
+                // A successful load ends the failure streak, so a later failure starts the
+                // backoff from its shortest delay again.
+                retry = 0;
                 Toast.makeText(mActivity,"inters loaded...",Toast.LENGTH_SHORT).show();
                 // The ready check guards showAd, so it is only called on an ad that reports itself
                 // ready.
-                if (interstitialAd.isReady())
+                if (loadingAd.isReady())
                 {
-                    interstitialAd.showAd();
+                    loadingAd.showAd();
                 }
             }
 
@@ -193,6 +220,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure of an instance replaced by a later call schedules nothing.
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 // Interstitial ad failed to load
                 // Retry with exponentially higher delays, up to a maximum delay of 64 seconds
                 retry++;
@@ -201,21 +232,24 @@
                 // gives 8 s, and retry 6 or higher stays at 2^6 = 64 s; Math.pow returns a double,
                 // so it is cast to long.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
-                // A no-argument Handler posts to the Looper of the thread that delivered the
-                // failure.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on the main looper and remembered, so a new load can cancel it.
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         // An activity that was left meanwhile gets no new load and no ad, and the
                         // retries end there.
                         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                             return;
                         }
-                        // The instance keeps its listener, so another failure comes back here and
-                        // schedules the next, longer retry.
-                        interstitialAd.loadAd();
+                        // A newer load cancels this retry before replacing the field, so the
+                        // instance that failed is still the current one here. It keeps its
+                        // listener, so another failure comes back here and schedules the next,
+                        // longer retry.
+                        loadingAd.loadAd();
                     }
-                }, delayMillis);
+                };
+                retryHandler.postDelayed(pendingRetry, delayMillis);
             }
 
             @Override
@@ -224,8 +258,8 @@
             }
         };
         // The listener is set before loadAd so the first load result is not missed.
-        interstitialAd.setListener(maxAdListener);
-        interstitialAd.loadAd();
+        loadingAd.setListener(maxAdListener);
+        loadingAd.loadAd();
     }
 
 
